When the content gives no buy-button text, the text buy buttons always read the hard-coded label "马上抢". Screens that reuse this product group cannot choose their own fallback wording. The fallback label should be configurable per adapter, and rows already on screen should update when it changes.

In onBindViewHolder, buy_btn_txt takes contentBean.getBuy_btn_txt() when it is non-null. Otherwise it falls back to the literal "马上抢". The comment next to it says only button types 5, 6 and 7 show this label, because the other types use icon views. The fallback is fixed in code, so a caller that builds the adapter from a content bean with no text cannot change what those buttons say. The only choice would be to edit the shared bean, which also changes every other consumer of it.

I want the fallback to belong to the adapter instance. I'll keep the built-in wording as a private constant and hold the current fallback in a field initialised from it. A public setter replaces the fallback, and the bind reads the field. I prefer a setter over a new constructor argument, because the existing caller builds the adapter with three arguments and then calls setList and setItemClickLitener. A setter fits that pattern and keeps the constructor compatible. The setter calls notifyDataSetChanged, just as setList does. Rows already on screen are rebound, and because the label is written on every bind they pick up the new text.

A null passed to the setter restores the built-in label, so the bind never writes null into a button. A non-null text from the content bean still wins over the fallback, so existing screens look exactly as before unless they call the new setter. An empty string from the content bean is still shown as given. Handling that case is a separate question and not part of this change. The comment above the fallback needs to say the label is now the adapter's configurable default. A test should check both cases. With a content buy_btn_txt of null and type 5, the buttons show "马上抢" by default and show the custom label once it is set. A non-null content text should win in both cases.

Example: buy_btn_txt null, buy_btn_type 6. Today ivAdd15 and ivAdd25 read "马上抢". After calling the setter with "Buy now", they read "Buy now". With the content text "抢购", both today and afterwards they read "抢购".

@@ -60,6 +60,14 @@
      * buy-button options. Every bind reads it, so it must not be null.
      */
     private GoodsGroup4.ContentBean contentBean;
+    /**
+     * Built-in label for the text buy buttons when neither the content nor the caller gives one.
+     */
+    private static final String DEFAULT_BUY_BTN_TXT = "马上抢";
+    /**
+     * Label for the text buy buttons (types 5, 6 and 7) when the content supplies no text.
+     */
+    private String defaultBuyBtnTxt = DEFAULT_BUY_BTN_TXT;
 
     /**
      * No listener is set here. The list is kept by reference rather than copied, so later changes
@@ -77,6 +85,15 @@
      */
     public void setItemClickLitener(RvItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Sets the label used when the content supplies no button text, and rebinds all rows so the
+     * visible buttons show it. Passing null restores the built-in label.
+     */
+    public void setDefaultBuyBtnTxt(String defaultBuyBtnTxt) {
+        this.defaultBuyBtnTxt = defaultBuyBtnTxt != null ? defaultBuyBtnTxt : DEFAULT_BUY_BTN_TXT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,13 +177,14 @@
         contentBean.getPic_fill();
         int pic_angle = contentBean.getPic_angle();
         String angepic_url = contentBean.getAngepic_url();
-        // Falls back to a fixed default label when the content supplies no button text. Only
-        // button types 5, 6 and 7 use this label, because the other types show icon views.
+        // Falls back to the adapter's default label, set through setDefaultBuyBtnTxt, when the
+        // content supplies no button text. Only button types 5, 6 and 7 use this label, because
+        // the other types show icon views.
         String buy_btn_txt;
         if (contentBean.getBuy_btn_txt() != null) {
             buy_btn_txt = contentBean.getBuy_btn_txt();
         } else {
-            buy_btn_txt = "马上抢";
+            buy_btn_txt = defaultBuyBtnTxt;
         }
         // size picks the layout variant. Values 0, 1, 2, 4 and 5 show llStyle1 and hide llStyle2;
         // every other value, such as 3 or a negative number, does the reverse. Each case also sets
